The overwrite tests for Word and TXT documents claim the old file is kept when the new title can't be written, but they only check that a file with the old name still exists. A save that truncated or rewrote that file would still pass. The same gap shows elsewhere: nothing checks that an unchanged save leaves the file alone, that a save-as-new leaves the original file's text intact, or that the store holds the right number of documents afterwards. These checks should hold the app to what each test name promises.

The test class drives the document detail screen through its editor. It seeds one stored document with a file on disk whose text is known, then taps through the editor and the save dialog. Two tests, one for a Word document and one for a TXT document, go through `overwriteUnderAnUnwritableTitle`. That helper renames the record to a title with a slash, edits the text to "new text" and picks the cover option. Both tests then follow it with a single `assertTrue(... .exists())` on the original file name, "Letter.doc" or "Notes.txt".

That assertion is weaker than the test names. "Keeps the old file" means the file is still there and still holds what it held. An existence check proves only the first part. Suppose the save path opened the old file for writing before it found out the new name can't be written, or wrote the new text to the old path as a fallback. The file would still exist and the tests would stay green. That is exactly the damage these tests are meant to catch, so the check has a gap rather than just being terse.

Take the TXT case. The file starts as "old" because `open` writes the content through `DirUtils.writeText`. Under the present lines, if the failed cover left "new text" in Notes.txt, `exists()` is true and the test passes. With the content check, reading Notes.txt gives "new text", the comparison with "old" fails, and the regression shows. The Word case works the same way. Its seeded file is plain text under a .doc name, so reading it back as UTF-8 should give "old" when nothing touched it.

A failed overwrite should also leave the store with one document. The title change renames the record, it does not copy it, and the cover option is not supposed to create a record. If a failure path fell back to saving a copy, a second record would appear and no current check would notice. So the shared check should also count the `ScannerDoc` records and expect one.

I'll put these three checks in one instance method, `assertOldFileKept`, that takes the file name. Both overwrite tests call it in place of their existence checks. The existence check stays inside it as the first assertion. Dropping it would loosen nothing in effect, but keeping it gives a clearer failure when the file is gone than a read error would. The method is an instance method so it can use the `app` field just as the tests do, rather than a static one that would have to look up the application again. It declares `throws Exception`, like the tests around it, because reading the file can throw.

The text read needs a small helper. The save-as-new test already reads a file inline with `Files.readAllBytes` and `StandardCharsets.UTF_8`, both imported. I'll lift that into a static `read(File)` next to `text`, and have the existing inline read use it so the suite reads files one way. That existing assertion still compares the copy's file against "new text", so nothing about it loosens.

The save-as-new test has a matching hole. It checks that the copy's file has the new text and that the original record's `fileContent` is still "old". It never checks the original file on disk. A save that wrote "new text" to both paths, or to the old path and then copied it, would pass. I'll add a read of Notes.txt expecting "old", plus a count of two records: the original and "Notes(1)". That count also backs up the existing lookup by `fileId` 2, since the lookup alone can't tell whether a third record was made too.

The Word template test has two smaller gaps of the same kind. The first step saves unchanged text and checks the toast and the absence of a dialog. It should also confirm the file is untouched. Reading Letter.doc right after that step should still give "Hello Scanner World", the text `open` wrote. Later, after the cover, the test finds the record with `findFirst()`. That passes even if the cover had created a second record next to the first. A count of one there closes that gap. The existing HWPF check of the rewritten file and the `isFinishing` check stay as they are.

I considered checking the renamed record's `fileName` or `filePath` after the failed overwrite. The comment on `overwriteUnderAnUnwritableTitle` says the slash title renames the record only. But from these tests I can't be sure which fields the app keeps when the file write fails, and asserting a guess would pin down behaviour nobody has specified. Checking for a "Q1" directory under the doc dir has the same problem: whether the app tries to create parent directories is probably an implementation detail. The old file's content and the record count follow directly from what the test names promise, so I'll stop there.

I also considered closing the `Realm` instances the tests open with `getDefaultInstance()`. The leaving test measures the global instance count before and after destroying the screen. Changing how many instances the test itself holds would shift that baseline, and `open` passes a managed object into the intent that probably needs its Realm to stay open. That is a separate concern from what these tests assert, so the new count checks reuse the same `Realm.getDefaultInstance()` call pattern the file already uses.

`count()` returns a long, so `assertEquals(1, ...)` and `assertEquals(2, ...)` resolve to the long overload without casts. The new read helper uses only `Files`, `StandardCharsets` and `File`, which are already imported. The leaving test keeps its order: open, record the instance count, overwrite, check the old file, destroy, settle, compare counts. The only difference is that its file check is now the stronger shared one.

In short, every place where a test name promises that something is kept or unchanged now checks the content and the record count, not just existence. Each new assertion uses values the tests themselves seed: "old", "Hello Scanner World", one record, or two after a save-as-new. So a passing run means what the names say.

@@ -69,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A file's text, as DirUtils wrote it. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() throws Exception {
         TestDevice.settle();
@@ -87,11 +92,15 @@
         // ToastUtils shows its text in its own view.
         assertEquals(app.getString(R.string.toast_no_change), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // ...and leaves the file as it was.
+        assertEquals("Hello Scanner World", read(new File(DirUtils.getDocDir(app), "Letter.doc")));
 
         ((EditText) detail.findViewById(R.id.etContentView)).setText("First line\nSecond line\n");
         tap(detail.findViewById(R.id.tvSave));
         tap(DocCreateTest.dialog().findViewById(R.id.tvCoverDoc));
 
+        // Covering rewrites the one document; it makes no second one.
+        assertEquals(1, Realm.getDefaultInstance().where(ScannerDoc.class).count());
         ScannerDoc doc = Realm.getDefaultInstance().where(ScannerDoc.class).findFirst();
         assertEquals("First line\nSecond line", doc.realmGet$fileContent());
         assertEquals(new File(DirUtils.getDocDir(app), "Letter.doc").getPath(), doc.realmGet$filePath());
@@ -107,7 +116,7 @@
         DocDetailActivity detail = open("WORD", "Letter", "old");
         int open = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
         overwriteUnderAnUnwritableTitle(detail);
-        assertTrue(new File(DirUtils.getDocDir(app), "Letter.doc").exists());
+        assertOldFileKept("Letter.doc");
 
         screen.destroy();
         TestDevice.settle();
@@ -117,7 +126,15 @@
     @Test
     public void aTxtOverwriteThatCannotBeWrittenKeepsTheOldFile() throws Exception {
         overwriteUnderAnUnwritableTitle(open("TXT", "Notes", "old"));
-        assertTrue(new File(DirUtils.getDocDir(app), "Notes.txt").exists());
+        assertOldFileKept("Notes.txt");
+    }
+
+    /** A failed overwrite wrote nothing: the old file is there with its old text, and no second document was made. */
+    void assertOldFileKept(String fileName) throws Exception {
+        File old = new File(DirUtils.getDocDir(app), fileName);
+        assertTrue(old.exists());
+        assertEquals("old", read(old));
+        assertEquals(1, Realm.getDefaultInstance().where(ScannerDoc.class).count());
     }
 
     /** A title with a slash renames the record only; a file of that name can't be written. */
@@ -142,7 +159,10 @@
         ScannerDoc copy = Realm.getDefaultInstance().where(ScannerDoc.class).equalTo("fileId", 2).findFirst();
         assertEquals("Notes(1)", copy.realmGet$fileName());
         assertEquals("TXT", copy.realmGet$fileType());
-        assertEquals("new text", new String(Files.readAllBytes(new File(copy.realmGet$filePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("new text", read(new File(copy.realmGet$filePath())));
+        // The original keeps its file and its text; the copy is the only new document.
+        assertEquals("old", read(new File(DirUtils.getDocDir(app), "Notes.txt")));
+        assertEquals(2, Realm.getDefaultInstance().where(ScannerDoc.class).count());
         assertEquals("old", Realm.getDefaultInstance().where(ScannerDoc.class).equalTo("fileId", 1).findFirst().realmGet$fileContent());
     }
 
